The found-new-bridge dialog can only show the access points it was given when it was created. If a later search turns up more bridges while the dialog is open, there is no way to refresh it. The caller has to dismiss it and show a new one, which replays the window animation and throws away the user's place. The open dialog should accept a replacement list, and its list and its connect attempt should both use the new access points. The new list should also survive the fragment being re-created, just as the original list does.

Today the list of access points reaches the fragment only through newInstance. It is stored in the arguments bundle under the literal key "accessPoints". onViewCreated reads it back under the same literal and passes it to accessPointTask.setAccessPoints and to bridgeView.setAdapter. onCreateDialog calls onViewCreated itself, after it has built bridgeView, so that binding happens once, when the dialog is created. After that nothing can touch the list. The navigation code that shows the dialog calls newInstance(bridgesList).show(...), so a refreshed bridge list can only be shown by building a whole new fragment.

I want a public method on the fragment that takes a new ArrayList of access points. It does two things. It writes the list into the existing arguments bundle under the same key, so that re-creation and any later onViewCreated pick up the newest list rather than the first one. If the dialog already exists, it also binds the list to the task and the view at once. The arguments are the fragment's one durable store for this data. Keeping the list only in a field would lose it on re-creation, and onViewCreated would quietly bring back the old list.

I do not call setArguments again. The framework rejects that once the fragment is active, and putting a new value into the bundle that getArguments returns does the same job with no lifecycle limits. Like onViewCreated, the new method depends on that bundle being the one created in newInstance. A fragment built any other way already fails in onViewCreated, and I keep that contract instead of adding a second way to build the fragment.

Because the key is now written in two places and read in a third, I make it a private constant and use it everywhere. The value stays "accessPoints", so any bundle saved from an earlier run still restores. The comment in newInstance that warns the key must match onViewCreated is then no longer needed, so I drop it. The two calls that bind the list move into a small private helper. onViewCreated and the new method then bind in exactly the same way and in the same order: first the task, then the adapter.

The main edge case is timing. If the method runs before onCreateDialog, bridgeView is still null and binding would fail. In that case I only update the arguments, and the onViewCreated call made from onCreateDialog binds the new list later. After a dismissal bridgeView still refers to the old view, so a late update just rebinds a view that is no longer on screen. That is harmless, and onDismiss has already cancelled accessPointTask. I do not cancel a connect attempt that is in progress when the list changes. Whether the task keeps its own reference to the old list still has to be checked, but cancelling it outright would turn a refresh into an interruption, which is what this feature is meant to avoid.

Here is an example. The dialog is opened with a list holding one access point A. Today, if the search then finds A and B, the dialog keeps showing only A. A connect started from it only knows about A, and after re-creation the dialog again reads the one-item list. With the new method, passing the two-item list makes setAccessPoints and setAdapter receive [A, B] right away, and a later re-creation reads [A, B] from the arguments. If the same call is made after newInstance but before show, the arguments simply hold [A, B], and onCreateDialog binds that list the first time.

No existing caller changes. newInstance keeps its signature and stores the list the same way. The dismiss, back and key listeners are untouched. I also correct the header comment, which says the dialog lists the access points handed to newInstance, so that it mentions the later replacement.

A test should check three things. Calling the method before the dialog is created only updates the arguments, and the first bind uses the new list. Calling it after onCreateDialog reaches both the task and the adapter with the same list object. After re-creation from the saved arguments, the list shown is the replaced one and not the original.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, untitled, white dialog that lists the access points handed to newInstance.
+ * Shows a full-screen, untitled, white dialog that lists the access points handed to newInstance,
+ * or handed later to updateAccessPoints while the dialog is open.
  * The list travels in the arguments bundle, and onViewCreated binds it to both the connect task
  * and the view's adapter. onCreateDialog calls onViewCreated itself once the view and listeners
  * exist. Back presses from the view's button or the hardware key end in dismiss(), which restores
@@ -36,6 +37,12 @@
 public class FoundNewBridgeDialog extends DialogFragment {
 
     /**
+     * Arguments key for the access point list; written by newInstance and updateAccessPoints and
+     * read back in onViewCreated.
+     */
+    private static final String ARG_ACCESS_POINTS = "accessPoints";
+
+    /**
      * Created in onCreateDialog; onViewCreated dereferences it, so it must already be set when
      * that method runs.
      */
@@ -60,13 +67,29 @@
     public static FoundNewBridgeDialog newInstance(ArrayList accessPoints) {
 
         final Bundle args = new Bundle();
-        // This key must match the one read back in onViewCreated.
-        args.putParcelableArrayList("accessPoints", accessPoints);
+        args.putParcelableArrayList(ARG_ACCESS_POINTS, accessPoints);
 
         final FoundNewBridgeDialog fragment = new FoundNewBridgeDialog();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the listed access points, for example when a repeated search finds more bridges
+     * while the dialog is open. The new list is kept in the arguments so it survives re-creation,
+     * and it is bound to the task and the view at once if the dialog has already been created;
+     * otherwise the binding in onViewCreated picks it up.
+     */
+    public void updateAccessPoints(ArrayList accessPoints) {
+
+        final Bundle args = getArguments();
+        // Like onViewCreated, this relies on the bundle set by newInstance.
+        args.putParcelableArrayList(ARG_ACCESS_POINTS, accessPoints);
+
+        if (bridgeView != null) {
+            bindAccessPoints(accessPoints);
+        }
     }
 
     @Override
@@ -101,8 +124,15 @@
         final Bundle args = getArguments();
         // The arguments are only set by newInstance; a fragment built any other way has no bundle
         // here and fails on this line.
-        final ArrayList accessPoints = args.getParcelableArrayList("accessPoints");
+        final ArrayList accessPoints = args.getParcelableArrayList(ARG_ACCESS_POINTS);
 
+        bindAccessPoints(accessPoints);
+    }
+
+    /**
+     * Hands the list to the connect task and to the view's adapter; bridgeView must already exist.
+     */
+    private void bindAccessPoints(ArrayList accessPoints) {
         accessPointTask.setAccessPoints(accessPoints);
 
         bridgeView.setAdapter(accessPoints);
